When one of these deserializer checks fails, the report says almost nothing. The type checks are bare assertTrue calls, so a service or receipt that comes back as the wrong class, or as null, fails with a plain AssertionError. The list test shows only the expected and actual sizes, not which receipts survived the parse. Whoever breaks a deserializer then has to debug the test to learn what actually came back. Each failure should say what was expected and what was produced: the concrete class, the converted value, or the operationIds that were kept. The checks themselves must stay as strict as they are.

The test builds one Gson with the three custom deserializers and makes three kinds of claims. A JSON field chooses the concrete class. A few values survive the conversion: the hour tariff, the latitude read through getLocation, the pump count, the fuel type code and the operationId. The list deserializer drops the element it cannot parse. Every claim is written as a bare JUnit assertion with no message. For the class checks that is the worst case, because `assertTrue(parking instanceof Parking)` fails with nothing but "AssertionError". It does not say whether the result was null, a Station, a plain base object, or some other subtype.

The cause is simply that the assertions carry no context. The deserializers' whole job is to choose a class from a discriminator: serviceType for services, and the type field or its absence for receipts. So the most likely regression is a wrong choice. That is exactly the case where the current output tells the reader least. The value checks are a little better, because assertEquals prints the expected and actual values. Still, "expected:<RON95> but was:<AI-95>" does not say that the fuel name was supposed to be converted. A reader has to find the comment above it to learn that.

The list test has the same gap in another form. If the bad `sum` element is not dropped, or the fuel element is dropped too, the message is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It does not show which operationIds came back. Those ids are what tell a broken skip (7 and 9 both present) apart from an over-eager skip (nothing left). If fromJson returns null instead of a list, the test dies with a NullPointerException on `receipts.size()` instead of an assertion failure.

I keep every check exactly as strict as it is now and give each one a message. For the type checks, the message names the expected class and the runtime class actually produced. I considered calling `getClass()` inline in each message, but a null result would then throw a NullPointerException while the message is being built, before the assertion runs. That would hide the real failure again. So I add a small private static helper, typeOf, that returns "null" for null and the class name otherwise. It is private to the test and nothing else can depend on it.

For the list I add a second private helper, operationIds. It renders the surviving receipts' ids as a bracketed, comma-separated string and prints "null" for a null element. It uses `String.valueOf(receipt.getOperationId())`, so it does not depend on whether the getter returns a primitive or a boxed number. Before the size check I add an assertNotNull on the list itself with its own message. That adds a check without loosening anything: today a null list already fails, only less clearly. This needs the assertNotNull static import alongside the two that are there.

The value assertions move to the message-first overloads of the same methods. For the latitude that is the four-argument double form with the same 0.0 delta. The Double tariff and the String code use the Object form. The operationId and pump count use the same overload the compiler picks today, because adding a leading String does not change how the other two arguments resolve. The expected values and their order are untouched.

An example shows the difference. Suppose the service deserializer stops mapping GAS_STATION and returns null for the second object. Today the test fails at `assertTrue(station instanceof Station)` with a bare AssertionError. With the change it fails with "GAS_STATION should deserialize to a Station but got null". If the receipt deserializer wrongly treated the typeless FUEL object as a goods receipt, the message would name the actual class that came back.

For the list, suppose the sum element were kept as some receipt type. Today that gives "expected:<1> but was:<2>". With the change it gives a message saying only the fuel receipt should remain, followed by "got operationIds [7, 9]". That shows at once that the skip did not happen, not that the fuel element went missing. If only the fuel element were lost, the message would show "[]".

There are a few edge cases. typeOf must never throw, so it checks for null before calling getClass. operationIds runs only after the assertNotNull guard, so it never sees a null list. It still tolerates null elements, since a lenient list deserializer could conceivably leave a null in place of a dropped item. The casts that follow the instanceof checks stay where they are. They are reached only after the type assertion has passed, so the new messages do not change when a ClassCastException could occur. The class and method names, the Gson setup and the FUEL constant are left alone, and every existing expectation holds. The test now pins the same behaviour and reports its failures in terms of the deserializers' own decisions.

@@ -7,6 +7,7 @@
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.ReceiptListType;
@@ -45,19 +46,39 @@
             + "\"gasStationName\":\"No 1\",\"dispencerNumber\":2,\"nozzleNumber\":1,\"fuelType\":\"AI-95\","
             + "\"totalFuel\":20.0,\"discount\":0.5}";
 
+    /** Names the runtime class of a parse result, or null, for assertion messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists the operationIds of the receipts that survived a list parse, for assertion messages. */
+    private static String operationIds(List<Receipt> receipts) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Receipt receipt : receipts) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(receipt == null ? "null" : String.valueOf(receipt.getOperationId()));
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     public void serviceTypePicksParkingOrStation() {
         Service parking = gson.fromJson("{\"serviceType\":\"PARKING\",\"fullDayTariff\":10.0,\"hourTariff\":1.5,\"openingHours\":\"8-20\","
                 + "\"latitude\":53.9,\"longitude\":27.5,\"number\":12,\"parkingPlacesNumber\":40,\"address\":\"Main st\"}", Service.class);
         Service station = gson.fromJson("{\"serviceType\":\"GAS_STATION\",\"id\":3,\"name\":\"No 3\",\"fullAddress\":\"Ring rd\","
                 + "\"cWidth\":53.8,\"cLongitude\":27.6,\"typeStation\":\"FUEL\",\"numberPumps\":4,\"hasGoods\":true}", Service.class);
-        assertTrue(parking instanceof Parking);
-        assertEquals(Double.valueOf(1.5), ((Parking) parking).getHourTariff());
-        assertTrue(station instanceof Station);
+        assertTrue("PARKING should deserialize to a Parking but got " + typeOf(parking),
+                parking instanceof Parking);
+        assertEquals("Parking hourTariff", Double.valueOf(1.5), ((Parking) parking).getHourTariff());
+        assertTrue("GAS_STATION should deserialize to a Station but got " + typeOf(station),
+                station instanceof Station);
         // The station's cWidth and cLongitude fields become its location, so latitude 53.8 is read
         // back through getLocation().
-        assertEquals(53.8, station.getLocation().getLatitude(), 0.0);
-        assertEquals(4, ((Station) station).getPumpCount());
+        assertEquals("Station cWidth should become the location latitude",
+                53.8, station.getLocation().getLatitude(), 0.0);
+        assertEquals("Station numberPumps should become the pump count", 4, ((Station) station).getPumpCount());
     }
 
     @Test
@@ -66,12 +87,15 @@
         Receipt goods = gson.fromJson("{\"type\":\"goods\",\"operationId\":8,\"dateTime\":1700000000000,\"totalAmount\":4.2,"
                 + "\"gasStationName\":\"No 1\",\"gasStationAddress\":\"Ring rd\",\"loyalCardNumber\":\"77\",\"discount\":0.0,"
                 + "\"paymentCardNumber\":\"4111 **** 1111\",\"orderToTime\":false,\"items\":[]}", new ReceiptType().getType());
-        assertTrue(fuel instanceof RefuelReceipt);
+        assertTrue("A receipt without a type field should deserialize to a RefuelReceipt but got " + typeOf(fuel),
+                fuel instanceof RefuelReceipt);
         // The JSON says AI-95 but RON95 is expected, so the fuel name is turned into a different
         // code.
-        assertEquals("RON95", ((RefuelReceipt) fuel).getFuelTypeCode());
-        assertTrue(goods instanceof GoodReceipt);
-        assertEquals(8, goods.getOperationId());
+        assertEquals("fuelType AI-95 should be converted to its code",
+                "RON95", ((RefuelReceipt) fuel).getFuelTypeCode());
+        assertTrue("type goods should deserialize to a GoodReceipt but got " + typeOf(goods),
+                goods instanceof GoodReceipt);
+        assertEquals("GoodReceipt operationId", 8, goods.getOperationId());
     }
 
     @Test
@@ -79,7 +103,9 @@
         // The second element has type sum and only an operationId; one receipt is expected, the
         // fuel one with operationId 7.
         List<Receipt> receipts = gson.fromJson("[" + FUEL + ",{\"type\":\"sum\",\"operationId\":9}]", new ReceiptListType().getType());
-        assertEquals(1, receipts.size());
-        assertEquals(7, receipts.get(0).getOperationId());
+        assertNotNull("The receipt list deserializer returned null instead of a list", receipts);
+        assertEquals("Only the fuel receipt should remain after skipping the unparseable one, got operationIds "
+                + operationIds(receipts), 1, receipts.size());
+        assertEquals("The surviving receipt should be the fuel one", 7, receipts.get(0).getOperationId());
     }
 }
